Selection changes on an EditableGraph do not repaint its views unless the caller wraps them in beginUpdate/endUpdate. A refresh requested during an update, for example by a node realizer, repaints at once instead of waiting for the update to close. The graph also only lets callers select one node at a time. It should be able to clear the selection, select every node, and select the nodes lying inside a rectangle, as a rubber band would. Selection changes should show up on their own, and repaints during an update should happen once, at its end.

Today the selection is a plain set. setSelected adds the node to `selected` or removes it, and nothing else happens. Views are repainted in only two ways: `refresh()`, called directly, and the outermost `endUpdate()`, which calls `refresh()` when `updateDepth` drops to zero. A caller that selects a node without opening an update leaves the views showing the old selection until something else happens to repaint them. The selection action copes by bracketing its work with beginUpdate and endUpdate. Every other caller has to know to do the same.

The opposite problem sits in `refresh()`. It ignores `updateDepth` entirely. The node realizer calls `graph.refresh()` itself, so a batch of realizer changes made inside an update repaints every view once per change, and then again when the update closes. The update bracket exists to stop exactly that, yet it only adds a final repaint and holds back none of the earlier ones.

I want the graph to own the rule: a change to what is shown asks for a refresh, and a refresh during an open update waits. So `refresh()` returns early while `updateDepth > 0`. `endUpdate()` decrements first and then calls `refresh()` at depth zero, so the held-back repaint happens exactly once, at the right moment. I leave `endUpdate()` refreshing unconditionally, as it does now, instead of tracking a dirty flag. A flag would let an empty update skip its repaint. But callers such as the selection action, and the recording graph in the action tests, depend on beginUpdate/endUpdate behaving as they do today. Without a flag, nothing is lost: any refresh skipped inside the update is covered by the one endUpdate always performs. An unbalanced endUpdate that drives the depth below zero still does not repaint, as now, because endUpdate refreshes only when the depth is exactly zero.

setSelected then uses the boolean that `Set.add` and `Set.remove` return, and calls `refresh()` only when membership actually changed. Take the first node of a fresh three-node graph. Today `setSelected(n0, true)` outside any update leaves the views unrepainted. With the change, the views repaint once. A second `setSelected(n0, true)` finds n0 already present, `add` returns false, and no repaint follows. Inside an update, both calls repaint nothing, and the closing endUpdate repaints once, which is what that caller gets today.

With the refresh rule in place, bulk selection is easy to add without each operation handling repaints itself. `clearSelection()` empties the set and refreshes only if it was non-empty. `selectAll()` walks `nodes` in creation order, the same iteration `selectedNodes()` uses, and ORs together the results of `selected.add`, so an already fully selected graph does not repaint. I considered building selectAll on repeated setSelected calls inside a begin/end pair. That would force a repaint through endUpdate even when nothing changed, so I work on the set directly.

The rectangle selection is the largest part. `selectNodesIn(Rectangle2D area, boolean extend)` collects the nodes whose realizer bounds lie wholly inside `area`. A rubber band usually means full containment rather than a touch, and `Rectangle2D.contains(Rectangle2D)` says exactly that. The bounds come from `getNodeView(node).getBounds()`, which other code already treats as a `Rectangle2D`, so the only new import is `java.awt.geom.Rectangle2D` from the standard library. When `extend` is false, the selection becomes exactly the nodes found: `addAll(inside)` followed by `retainAll(inside)`. Both report whether they changed the set, so once again the refresh happens only on a real change. The method returns how many nodes it found inside, which a drag gesture can use for feedback. It does not return the change count, because that depends on what was selected before.

An example with the three nodes from the demo: frames (40, 40, 80, 50), (200, 60, 80, 50) and (120, 180, 80, 50). An area of (0, 0, 300, 150) contains the first, which spans 40–120 by 40–90, and the second, which spans 200–280 by 60–110. It does not contain the third, whose top is at 180. The call returns 2. If the third node was selected before and `extend` is false, `retainAll` drops it, and the selection becomes the first two nodes with one repaint. With `extend` true the third stays selected. Under the present code none of this is possible without the caller testing bounds and toggling nodes one by one inside an update.

A few edge cases. setSelected still accepts any node, including one that does not belong to this graph. A non-extending rectangle selection drops such strays through `retainAll`, which seems right for a replace operation. An empty area finds nothing: with `extend` false it clears the selection, and with `extend` true it changes nothing. None of the new operations touch the selection processor, which remains a stored collaborator. The class comment and the comment on `refresh()` both need updating to describe the deferred repaint. beginUpdate gets a comment saying that repaints are held until the matching endUpdate.

One difference callers will notice: a node realizer that refreshes inside an update no longer repaints immediately, and a setSelected outside an update now repaints. Both are what the task asks for. The outermost endUpdate still repaints exactly as before.

Tests should cover these points. A setSelected outside an update repaints each view once, and repeating it does not. Inside an update, refresh and setSelected repaint nothing until the outermost endUpdate, which repaints once. selectAll and clearSelection repaint only when something changes. The rectangle case above returns 2 and leaves the first two nodes selected, in creation order, through `selectedNodes()`, both with and without `extend`.

@@ -1,5 +1,6 @@
 package app.graph.render;
 
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -15,6 +16,8 @@
 
 /**
  * A graph of nodes with a selection, shown by the Views made on it.
+ * Changes to the selection repaint the views; repaints asked for between
+ * beginUpdate and endUpdate are held until the outermost update closes.
  */
 public class EditableGraph {
     private final NodeList nodes = new NodeList();
@@ -56,18 +59,75 @@
         return selected.contains(node);
     }
 
+    /**
+     * Selects or deselects a node. Views are repainted when the selection
+     * actually changes, at once or at the end of the current update.
+     */
     public void setSelected(Node node, boolean select) {
+        boolean changed;
         if (select) {
-            selected.add(node);
+            changed = selected.add(node);
         } else {
-            selected.remove(node);
+            changed = selected.remove(node);
         }
+        if (changed) {
+            refresh();
+        }
+    }
+
+    /**
+     * Deselects every node.
+     */
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            refresh();
+        }
+    }
+
+    /**
+     * Selects every node of this graph.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Iterator it = nodes.iterator(); it.hasNext();) {
+            changed |= selected.add(it.next());
+        }
+        if (changed) {
+            refresh();
+        }
+    }
+
+    /**
+     * Selects the nodes whose realizer bounds lie wholly inside the given
+     * area. Unless extend is set, nodes outside the area are deselected.
+     * Returns the number of nodes found inside the area.
+     */
+    public int selectNodesIn(Rectangle2D area, boolean extend) {
+        Set inside = new HashSet();
+        for (Iterator it = nodes.iterator(); it.hasNext();) {
+            Node node = (Node) it.next();
+            if (area.contains(getNodeView(node).getBounds())) {
+                inside.add(node);
+            }
+        }
+        boolean changed = selected.addAll(inside);
+        if (!extend) {
+            changed |= selected.retainAll(inside);
+        }
+        if (changed) {
+            refresh();
+        }
+        return inside.size();
     }
 
     public NodeRealizer getNodeView(Node node) {
         return (NodeRealizer) realizers.get(node);
     }
 
+    /**
+     * Opens an update; repaints asked for until the matching endUpdate wait.
+     */
     public void beginUpdate() {
         updateDepth++;
     }
@@ -83,9 +143,13 @@
     }
 
     /**
-     * Repaints every View of this graph.
+     * Repaints every View of this graph. While an update is open the repaint
+     * is left to the outermost endUpdate, which always refreshes.
      */
     public void refresh() {
+        if (updateDepth > 0) {
+            return;
+        }
         for (Iterator it = views.iterator(); it.hasNext();) {
             ((View) it.next()).repaint();
         }
